The two card-deletion calls, one for ordinary saved cards and one for recharge cards, each build the same request body field by field. Any change to that body, such as a renamed or added field, has to be made twice and kept in step by hand. Both calls should share one definition of the deletion body, while sending exactly the same JSON as they do today.

`postDeleteAddCard` and `postDeleteAddCardRecharge` start their inner `try` the same way. Each builds a `JSONObject` holding `merchantId`, the result of `getCardNumber()`, the request's authentication, an empty `integrationDetail`, the access token and the client id. Each then adds a nested `paymentMethod` object with `paymentMethodType`, `savedCardCode` and `tokenLastFour` taken from the request. The twelve lines are character-for-character identical in both methods. The only difference is the request type: `DeleteCardRequest` in one and `DeleteRechargeCardRequest` in the other. That duplication is the weakness. If the server ever needs one more field on a card deletion, one method could easily be updated and the other forgotten, and nothing in the code would flag it.

I want a single private method that builds the deletion body from the four request-specific values and returns the finished `JSONObject`. Both methods then build `json` with one call. The two request classes probably share no common supertype I can rely on, so the helper should not take the request itself. Making it generic over both classes would mean inventing an interface in files I am not touching. The helper takes the four values instead. I type them as `Object`, because all `putOpt` needs is an `Object`, and that avoids assuming the getters' exact return types. The helper declares `JSONException`, which both callers already catch in their `catch (JSONException|ResponseException e)` block, so their error path stays the same. The method lookup and invocation that follow, and the rest of each method, stay as they are.

The keys, their nesting and the order of `putOpt` calls inside the body all stay the same, so the serialized body is unchanged. For a request whose authentication is "oauth", with payment method type "CREDIT_CARD", saved card code "abc" and last four "1111", both methods today send a body with `merchantId`, `printedCardNumber`, `authentication`="oauth", `integrationDetail`, `access_token`, `client_id` and `paymentMethod`={`paymentMethodType`="CREDIT_CARD", `savedCardCode`="abc", `tokenLastFour`="1111"}. After the change, both send that same object. A null getter result is still skipped by `putOpt` in the same way, because the helper passes each value straight through to it.

One subtle difference is evaluation order. The four request getters now run as arguments before `getCardNumber()` and `getAccessToken()` are called inside the helper, where today they are interleaved. These are probably plain getters with no side effects, so this should not matter. It is still worth keeping in mind if either getter can throw, since its exception would now surface before the card-number and token lookups.

A test should pin down that, for the same field values, both deletion methods pass an identical JSON string as the fourth argument to the resolved request method, and that this string matches what is sent today. A second case should give a null `savedCardCode` and check that the key is absent from `paymentMethod` in both flows.

@@ -145,6 +145,24 @@
         }
     }
 
+    // the request body shared by both saved-card deletion calls
+    private JSONObject buildDeleteCardBody(Object authentication, Object paymentMethodType,
+            Object savedCardCode, Object tokenLastFour) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt("merchantId",merchantId);
+        json.putOpt("printedCardNumber",getCardNumber());
+        json.putOpt("authentication",authentication);
+        json.putOpt("integrationDetail", "");
+        json.putOpt("access_token",getAccessToken());
+        json.putOpt("client_id",getClientId());
+        JSONObject jsonObjectPaymentDetail = new JSONObject();
+        jsonObjectPaymentDetail.putOpt("paymentMethodType", paymentMethodType);
+        jsonObjectPaymentDetail.putOpt("savedCardCode", savedCardCode);
+        jsonObjectPaymentDetail.putOpt("tokenLastFour", tokenLastFour);
+        json.putOpt("paymentMethod",jsonObjectPaymentDetail);
+        return json;
+    }
+
     @Override
     public JSONObject postDeleteAddCard(Context context, DeleteCardRequest request) throws IOException, ApiException, ServiceException {
         try {
@@ -152,18 +170,8 @@
             JSONObject jResult = null;
             Exception exception;
             try {
-                JSONObject json = new JSONObject();
-                json.putOpt("merchantId",merchantId);
-                json.putOpt("printedCardNumber",getCardNumber());
-                json.putOpt("authentication",request.getAuthentication());
-                json.putOpt("integrationDetail", "");
-                json.putOpt("access_token",getAccessToken());
-                json.putOpt("client_id",getClientId());
-                JSONObject jsonObjectPaymentDetail = new JSONObject();
-                jsonObjectPaymentDetail.putOpt("paymentMethodType", request.getPaymentMethodType());
-                jsonObjectPaymentDetail.putOpt("savedCardCode", request.getSavedCardCode());
-                jsonObjectPaymentDetail.putOpt("tokenLastFour", request.getTokenLastFour());
-                json.putOpt("paymentMethod",jsonObjectPaymentDetail);
+                JSONObject json = buildDeleteCardBody(request.getAuthentication(),
+                        request.getPaymentMethodType(), request.getSavedCardCode(), request.getTokenLastFour());
 
                 try {
                     Object[] args = {context, url, version, json.toString()};
@@ -220,18 +228,8 @@
             JSONObject jResult = null;
             Exception exception;
             try {
-                JSONObject json = new JSONObject();
-                json.putOpt("merchantId",merchantId);
-                json.putOpt("printedCardNumber",getCardNumber());
-                json.putOpt("authentication",request.getAuthentication());
-                json.putOpt("integrationDetail", "");
-                json.putOpt("access_token",getAccessToken());
-                json.putOpt("client_id",getClientId());
-                JSONObject jsonObjectPaymentDetail = new JSONObject();
-                jsonObjectPaymentDetail.putOpt("paymentMethodType", request.getPaymentMethodType());
-                jsonObjectPaymentDetail.putOpt("savedCardCode", request.getSavedCardCode());
-                jsonObjectPaymentDetail.putOpt("tokenLastFour", request.getTokenLastFour());
-                json.putOpt("paymentMethod",jsonObjectPaymentDetail);
+                JSONObject json = buildDeleteCardBody(request.getAuthentication(),
+                        request.getPaymentMethodType(), request.getSavedCardCode(), request.getTokenLastFour());
 
                 try {
                     Object[] args = {context, url, version, json.toString()};
